The manual barcode screen forgets every code as soon as it has been submitted. Someone who wants to look at an earlier item again, or fix a long code that had one wrong digit, has to type the whole number again once the field has been emptied. Tapping the empty field should offer the last five submitted barcodes, newest first and without repeats. Choosing one should fill the field so it can be checked or corrected, without sending it. The list should survive rotation, may be forgotten when the screen is closed, and must never get in the way of typing.

On a real submit, `submitInput` disables the button and hands the text to `submitter.submit(text, "input", "Manual")`. The activity keeps nothing of its own about that text. The only copy left on this screen is whatever still sits in `inputField`, and it is gone once the field is emptied. For a screen whose whole purpose is typing long numbers by hand, that is the expensive part to lose.

The natural place to record a code is that same branch, just before the submitter gets the text. Blank input never reaches it, so the list needs no filter of its own. At that point I do not know whether the lookup will succeed, so a mistyped code is remembered too. I accept that, because a code with one wrong digit is exactly what someone wants to bring back and correct. I keep the text exactly as it is submitted, spaces included, so picking an entry gives back what was sent, not a tidied variant. The cost is that the same number typed once with a trailing space and once without takes two entries.

The order rule is small: drop an equal entry, insert the new one at the front, and cut the sixth if there is one. Say the user submits 6901234567892, then 6902345678901, then 6901234567892 again. Today nothing is held after any of these. With the new lines the list reads 6901234567892, 6902345678901, with no repeat. If six different codes go in, the first one falls off and the other five stay, newest first.

For showing the list I want something that needs no new layout and no new wording. A dialog would work, but it would take over the screen every time someone taps the empty field just to start typing. A `ListPopupWindow` anchored to `inputField` is lighter: it hangs from the field, takes the field's width by default, and when it is not modal it leaves focus where it is, so the keyboard keeps feeding the field. Setting its input method mode to `INPUT_METHOD_NEEDED` lets it sit alongside the keyboard. The rows use the platform's `simple_list_item_1`.

The trigger is a click on the field, and only when the field is empty and there is something to offer. With text present, a tap is most likely meant to move the cursor, so nothing opens. Android spends the first tap on an unfocused text field on giving it focus and reports no click, so the list can need a second tap in that state. `ReturnFocusTask`, posted on resume, probably puts the focus there already, which would make the first tap enough, but that is worth checking on a device.

Once the user starts typing, the list has to go away, or it would hang below the field while digits arrive. `inputField` already has an `InputTextWatcher`, and a field can hold several watchers, so I add a second one that only dismisses the popup. That also covers picking an entry: `setText` changes the text, the watcher fires, and the popup closes without a separate call. Putting the text back after a rotation fires the watcher too, before any popup has been shown, and dismissing one that is not showing does nothing.

Choosing an entry fills the field and puts the cursor at the end, but does not submit. Sending at once would save a tap, yet it would take away the chance to correct a digit, and it would add a second route into the submitter. I take the cursor position from `inputField.length()` and not from the length of the stored string, so it stays valid even if the field limits its own length. The existing `InputTextWatcher` sees this change like any other, so whatever it does for typed text happens here as well.

Rotation recreates the activity, so the list goes into the saved instance state and is read back in `onCreate` when the key is there. I considered keeping it in preferences so that it would outlive the screen. That would leave a lasting record of what someone looked up, and it would raise the question of when to erase it. A list that lives as long as the screen covers going back and forth between items, and it stays simple.

An open popup is a window that belongs to the activity, so it must not outlive it. `onPause` dismisses it, which covers rotation, leaving with the back key, and another screen coming to the front. Because the popup is not modal, the back key still goes to the activity and not to the list. That suits a hint that a tap elsewhere or the first typed digit already closes.

A test should pin down the order and the limit: after six different submits, tapping the empty field lists five, newest first, and submitting an old code again moves it to the front without a second row. It should also check that spaces alone add nothing, that a tap with text in the field opens nothing, that picking a row fills the field while the submitter is not called, and that the list is still there after the activity is recreated.

@@ -4,16 +4,25 @@
  * button hidden. submitInput rejects blank input with a toast; otherwise it disables submit and
  * passes the text to BarcodeSubmitter with the source tags shown. Submit is re-enabled by
  * enableSubmit or on every onResume, which also posts ReturnFocusTask after 100 ms.
+ * The last five submitted texts are kept while the screen lives; tapping the empty field lists
+ * them, and picking one fills the field without submitting it.
  */
 package com.weltetia.app.mall.barcode;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.weltetia.app.mall.R;
@@ -30,6 +39,11 @@
 
 	BarcodeSubmitter submitter = new BarcodeSubmitter(this);
 
+	private static final int MAX_RECENT = 5;
+	private static final String STATE_RECENT = "recent_barcodes";
+	private ArrayList<String> recentBarcodes = new ArrayList<String>();//newest first
+	private ListPopupWindow recentPopup;
+
 	/** 提交输入的条码，空输入时提示 */
 	static void submitInput(BarcodeInputActivity activity)
 	{
@@ -45,6 +59,7 @@
 			// back on.
 			activity.submitButton.setEnabled(false);
 			// The untrimmed text is what gets submitted, so surrounding spaces are passed along.
+			activity.rememberBarcode(text);
 			activity.submitter.submit(text, "input", "Manual");
 		}
 	}
@@ -72,6 +87,37 @@
 		inputField.setOnEditorActionListener(new InputEditorActionListener(this));
 		
 		clearButton.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT)) {
+			recentBarcodes = savedInstanceState.getStringArrayList(STATE_RECENT);
+		}
+		// The popup is not modal, so the field keeps the focus and typing goes on under it.
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(inputField);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				inputField.setText(recentBarcodes.get(position));
+				inputField.setSelection(inputField.length());
+			}
+		});
+		inputField.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (inputField.length() == 0 && !recentBarcodes.isEmpty()) {
+					recentPopup.setAdapter(new ArrayAdapter<String>(BarcodeInputActivity.this,
+							android.R.layout.simple_list_item_1, recentBarcodes));
+					recentPopup.show();
+				}
+			}
+		});
+		// Any change of the text, typed or picked from the list, closes the popup.
+		inputField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				recentPopup.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +133,29 @@
 		post(new ReturnFocusTask(this), 100); 
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		recentPopup.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT, recentBarcodes);
+	}
+
+	private void rememberBarcode(String barcode)
+	{
+		recentBarcodes.remove(barcode);
+		recentBarcodes.add(0, barcode);
+		if (recentBarcodes.size() > MAX_RECENT) {
+			recentBarcodes.remove(MAX_RECENT);
+		}
+	}
+
 	public final void enableSubmit() {
 		submitButton.setEnabled(true);
 	}
